When the client-token validation call gets an error response, the caller loses part of what the server sent. The response headers are returned only on success, so a value such as Retry-After never reaches the code that has to react to the failure. If the error body is not valid JSON, the result's status also becomes -1, which looks like a call that got no response. Every result that had a response should carry its headers, and an error response should keep its real HTTP status whatever its body holds. A successful response that cannot be decoded should still report -1.

The function returns an HttpResult whose third argument is the status and whose fourth is the response headers. Today only the success branch fills the fourth argument, with `result.headers.toMap()`. The error branch passes null there, and so does the inner catch, although both run after a response has arrived and `result` is in scope. The headers are therefore at hand and simply dropped in the two cases where a caller has a failure to handle.

The status has a related gap. When `isSuccessful(result.status)` is false and the body is not empty, the body is decoded with `ErrorResponse.serializer()`. If that throws, control passes to the inner catch, which builds a ResponseWrapper with the real code and the raw body but sets the result's own status to -1. That is the wrong signal for an error response, because the server did answer and its status is known. Gateways and proxies commonly send HTML or plain text with an error status, so this is an ordinary case.

Take a 502 that `isSuccessful` rejects, with the body `<html>Bad Gateway</html>` and a `Retry-After: 30` header. Under the present lines the decode throws, and the result has status -1, null headers, and a wrapper holding 502, the HTML text and the throwable. Under the new lines the wrapper is the same, but the result's status is 502 and its headers include Retry-After with 30. A 429 with a well-formed ErrorResponse body already reports 429 today. For that response only the headers change, from null to the map.

I want both facts worked out once, right after the response arrives and before the inner try. A `headers` value and a `succeeded` value declared there are visible in both branches and in the catch, whereas anything declared inside the try is out of scope in its catch. The branch condition then uses `succeeded`, so the choice of branch and the choice of status in the catch cannot disagree. The success branch passes the same `headers` value, and its result stays as it is.

The alternative is to catch the decode failure inside the error branch and build a result there. That would need a second place that puts the raw body into an ApiError and attaches the throwable, which the inner catch already does together with its log call. Letting the exception reach that catch and changing only the status and headers there is smaller. It also keeps the wrapper identical for anyone who reads the raw body or the throwable from it.

The -1 still has a meaning that I want to keep. If a 200 arrives with a body that does not decode, returning 200 with null data could pass for a good reply, so the catch keeps -1 whenever `succeeded` is true. Such a result does gain its headers, since a response exists. An empty error body still leaves `errorData` null and gives an ApiError of three nulls, now accompanied by headers. If the second `bodyAsText` call in the catch itself throws, the outermost catch takes over, as it does now.

No signature changes, and the map has the type that the success branch already passes in the same position. What a caller may notice is a non-null header map on failures, and a real status where an undecodable error body used to give -1. Code that takes non-null headers as a sign of success, or that checks only for -1 to detect a bad body, would be affected. I think that is unlikely, but the callers still have to be checked. The comments that describe the old status and header rules also have to change with the behaviour.

A test should pin down four responses: an error status with a valid JSON body, an error status with an HTML body, an error status with an empty body, and a 200 with a malformed body. The first three should report the real status and the last should report -1, and all four should expose the headers. For the HTML case the test should also assert that the wrapper still holds the code, the raw text and the throwable. A good 200 should keep its data, status and headers.

@@ -1,9 +1,10 @@
 /*
  * Performs the client-token validation call and turns every outcome into an HttpResult instead of
  * throwing. A thrown request gives status -1 with only the throwable. A non-success status gives a
- * decoded ErrorResponse. A success gives a decoded ReactionResponse plus headers. A failure while
- * reading or decoding gives status -1 with the raw body. Each path logs to the optional logSink
- * under one tag.
+ * decoded ErrorResponse. A success gives a decoded ReactionResponse. A failure while reading or
+ * decoding gives the raw body, with status -1 if the response was a success and with the real HTTP
+ * status if it was an error. Every result built from a response carries the response headers. Each
+ * path logs to the optional logSink under one tag.
  */
 package app.meetings
 
@@ -44,12 +45,17 @@
                 lowTemp,
                 brightness
             )
+        // Both values are known as soon as the response arrives, whatever its body holds. They are
+        // declared outside the try so that its catch can use them too.
+        val headers = result.headers.toMap()
+        val succeeded = isSuccessful(result.status)
         try {
             // The body is read once as UTF-8 and shared by the error and success branches.
             val string = result.bodyAsText(Charsets.UTF_8)
             // isSuccessful decides the branch. An empty body on an error status, for example a
-            // 500, leaves errorData null, so the ApiError is built from three nulls.
-            if (!isSuccessful(result.status)) {
+            // 500, leaves errorData null, so the ApiError is built from three nulls. A body that
+            // is not a valid ErrorResponse throws to the catch below, which keeps the status.
+            if (!succeeded) {
                 val errorData =
                     if (string.isNotEmpty()) meetingsJson.decode(
                         string, ErrorResponse.serializer()
@@ -59,13 +65,16 @@
                     "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\terrorData=$errorData"
                 )
                 // The data slot is null and the error wrapper keeps the real HTTP status, which is
-                // also the result's status.
+                // also the result's status. The headers go along because some of them, such as
+                // Retry-After, matter only on an error.
                 HttpResult(
                     null,
                     ResponseWrapper(
                         result.status.value,
                         ApiError(errorData?.error, errorData?.code, errorData?.message)
-                    ), result.status.value, null
+                    ),
+                    result.status.value,
+                    headers
                 )
             } else {
                 val responseData =
@@ -80,12 +89,11 @@
                         "method=${result.request.method}, api=${result.call}, requestTime=${result.requestTime.timestamp}, responseTime=${result.responseTime.timestamp},\n\tresponseData=$responseData"
                     )
                 }
-                // Only the success path copies the response headers into the result.
                 HttpResult(
                     responseData,
                     null,
                     result.status.value,
-                    result.headers.toMap()
+                    headers
                 )
             }
         } catch (e: Throwable) {
@@ -97,9 +105,15 @@
             )
             val code = result.status.value
             val body = result.bodyAsText(Charsets.UTF_8)
-            // The wrapper keeps the real status code and the raw body, but the result's own status
-            // is -1.
-            HttpResult(null, ResponseWrapper(code, ApiError(body, code, null), e), -1, null)
+            // The wrapper keeps the real status code and the raw body. The result's own status is
+            // -1 only when a successful response could not be used. An error response keeps its
+            // status, since a proxy may answer with an HTML page instead of an ErrorResponse.
+            HttpResult(
+                null,
+                ResponseWrapper(code, ApiError(body, code, null), e),
+                if (succeeded) -1 else code,
+                headers
+            )
         }
     } catch (e: Throwable) {
         BaseMeetingsClient.logger?.logE(
